Lookups in `TangramViewCache` that go by widget type or by the cell's "id" param can return the wrong wrapper. When two cached entries both match, the one returned depends on how their JSON keys hash, so it may be an older entry while a newer one is ignored.

Whenever several entries match, every such lookup should return the wrapper added most recently. Adding a view again under its existing key counts as adding it now. Results for a single match or no match must not change. `getAllViews` should list wrappers from least to most recently added.

The cache is a plain `HashMap` from JSON key to wrapper. The lookups for tab select, location, radio status, media, status, description, button and vertical item views all walk `values` and return as soon as one entry passes the check. `getFillView` and `findViewById` do the same with the cell's "id" param. The first hit wins, and "first" means whatever position the hash table gives that entry.

That is harmless while only one entry matches. With two matches, the answer follows from the hash codes of the two keys, which have nothing to do with which view is current. The file header even says that the returned entry is not fixed in this case. A caller that asks for the status view has no way to notice that it received the other one.

Two matches are easy to reach, because this is a single `object` shared by everything that registers views. The Tangram widgets register themselves through `addView` with their own JSON key, so two edit texts on one page already give two candidates for `getDescriptionView`. Entries from an earlier page can probably also linger beside newer ones if the new page registers its views before the old ones are removed, though I would have to check the order of those calls to be certain.

A small example shows the fault. Suppose a `TangramEditText` is added under key "a" and then another under key "b". The string hashes are 97 and 98, so in a default table of 16 buckets they land in buckets 1 and 2, and iteration visits "a" first. `getDescriptionView` returns the wrapper for "a", although "b" was added later. If the two are added in the opposite order, the result is still "a", so the order of registration has no influence at all.

The rule I want is that the latest addition wins. The cache already works this way for a single key, since calling `addView` again with the same key replaces the earlier wrapper. Extending the rule to matches under different keys keeps the two cases consistent. It also favours the view that was registered last, which is the one most likely to be on screen.

The obvious small fix is to swap `HashMap` for `LinkedHashMap` and leave the loops alone. That would make the result predictable, but each loop would then return the oldest match. In the example above, `getDescriptionView` would still give "a" after "b" is registered. Predictable but stale is not good enough, so the lookups have to prefer the end of the order rather than the start.

So I do both: the map becomes a `LinkedHashMap`, and the lookups take the last match. Kotlin's `lastOrNull` with a predicate does exactly this on `values`, and it returns null when nothing passes, which matches the present `return null`. With the example keys, adding "a" and then "b" now gives "b", and adding "b" and then "a" gives "a".

There is one trap in `LinkedHashMap`: putting a value under an existing key replaces the value but keeps the entry's old position. If "a" is added, then "b", then "a" again with a new wrapper, the order would remain "a", "b", and the lookup would return "b" even though "a" is the newest. `addView` therefore removes the key before putting it, which moves the entry to the end. The sequence then yields "a", as it should.

Ten lookups need the same selection rule. Writing the "keep the last match" loop ten times would invite one of them to drift back to the first match, so I put the rule in one private function, `findLastAdded`, and let each lookup pass only its condition. The public functions keep their names, parameters and return types, so Kotlin and Java callers compile as before.

The location lookup needs some care, because it has two branches. A horizontal item view matches only if its cell's `showType` is "location", and the same holds for a vertical one. Both branches test the same param, so the condition becomes either widget type combined with that one comparison. The type check still comes first, so `showType` is read only for item views. A horizontal item view with another `showType` is still skipped, and the newer of two matching item views wins whichever orientation it has.

The vertical lookup keeps its broad condition: any `TangramVerticalItemView` qualifies, including one that shows a location. Its comment says that it can return the same wrapper as `getLocationView`, and this remains true. Narrowing it would be a separate decision about what the function means, not about which of several matches to choose.

Two side effects deserve a mention. `getAllViews` copies the map's values, so its order changes from hash order to the order of addition, and the issue code that iterates over that list will see the same wrappers in that sequence. Also, the lookups no longer stop at the first hit but check every entry. The cache holds the registered widgets, so the number of entries is probably small, and a lookup that finds nothing already visits them all today.

Removal needs no extra work. If "a" and "b" both match and "b" is removed by its key, the lookup falls back to "a", the most recent one that remains. The header comment does become false, since it speaks of the first wrapper and of an unspecified order, so I rewrite it to state the new rule. The comment on the map should also say that re-adding a key moves it to the end, because that is what the lookups rely on.

A test should register two wrappers of the same widget type under "a" and "b", in both orders, and expect the later one each time. Using both orders matters, because one of them already passes today by luck of the hash. It should then add "a" again after "b" and expect the new "a" wrapper, which pins down the remove before the put. Further cases are `findViewById` with two cells that share an id, a location lookup with one horizontal and one vertical match, a lookup with no match returning null, and the order of `getAllViews`.

@@ -1,9 +1,8 @@
 /*
  * Keeps one shared map from JSON key to cached view wrappers, filled by addView and emptied by
- * init or clearCache. Most lookups scan all values and return the first wrapper whose view is a
- * given widget class, or whose cell has a matching "id" param. HashMap iteration order is
- * unspecified, so when several entries match, which one is returned is not fixed. Only
- * findViewByJsonKey reads the map by key directly.
+ * init or clearCache. Most lookups scan all values for wrappers whose view is a given widget
+ * class, or whose cell has a matching "id" param. When several entries match, the one added most
+ * recently is returned. Only findViewByJsonKey reads the map by key directly.
  */
 package com.telrolia.patrolcore.util
 
@@ -21,8 +20,10 @@
 
     /**
      * Keyed by JSON key, so calling addView again with the same key replaces the earlier wrapper.
+     * Iterates from the least to the most recently added entry. The lookups rely on this order,
+     * and getAllViews returns the values in it.
      */
-    private var tangramViewHashMap = HashMap<String, TangramViewCacheWrapper<*>>()
+    private var tangramViewHashMap = LinkedHashMap<String, TangramViewCacheWrapper<*>>()
 
     /**
      * Does the same as clearCache: it empties the existing map rather than creating a new one.
@@ -32,6 +33,9 @@
     }
 
     fun addView(jsonKey: String, viewData: TangramViewCacheWrapper<*>) {
+        // Putting an existing key would keep its old position, so remove it first to move the
+        // entry to the end.
+        tangramViewHashMap?.remove(jsonKey)
         tangramViewHashMap?.put(jsonKey, viewData)
     }
 
@@ -44,13 +48,18 @@
     }
 
 
+    /**
+     * Checks every entry and keeps the last match, which is the wrapper added most recently.
+     * Returns null when nothing matches.
+     */
+    private fun findLastAdded(
+        matches: (TangramViewCacheWrapper<*>) -> Boolean
+    ): TangramViewCacheWrapper<*>? {
+        return tangramViewHashMap.values.lastOrNull(matches)
+    }
+
     fun getTabSelectView(): TangramViewCacheWrapper<*>? {
-        tangramViewHashMap?.values?.forEach {
-            if (it.view is TangramTabSelectView) {
-                return it
-            }
-        }
-        return null
+        return findLastAdded { it.view is TangramTabSelectView }
     }
 
     /**
@@ -58,65 +67,31 @@
      * "location"; item views with any other showType are skipped.
      */
     fun getLocationView(): TangramViewCacheWrapper<*>? {
-        tangramViewHashMap?.values?.forEach {
-            if (it.view is TangramHorizontalItemView) {
-                if (it.cell.optStringParam("showType") == "location") {
-                    return it
-                }
-            } else if (it.view is TangramVerticalItemView) {
-                if (it.cell.optStringParam("showType") == "location") {
-                    return it
-                }
-            }
-
+        return findLastAdded {
+            (it.view is TangramHorizontalItemView || it.view is TangramVerticalItemView) &&
+                it.cell.optStringParam("showType") == "location"
         }
-        return null
     }
 
 
     fun getRadioStatusView(): TangramViewCacheWrapper<*>? {
-        tangramViewHashMap?.values?.forEach {
-            if (it.view is TangramRadioGroup) {
-                return it
-            }
-        }
-        return null
+        return findLastAdded { it.view is TangramRadioGroup }
     }
 
     fun getMediaView(): TangramViewCacheWrapper<*>? {
-        tangramViewHashMap?.values?.forEach {
-            if (it.view is TangramMediaView) {
-                return it
-            }
-        }
-        return null
+        return findLastAdded { it.view is TangramMediaView }
     }
 
     fun getStatusView(): TangramViewCacheWrapper<*>? {
-        tangramViewHashMap?.values?.forEach {
-            if (it.view is TangramHorizontalStatusView) {
-                return it
-            }
-        }
-        return null
+        return findLastAdded { it.view is TangramHorizontalStatusView }
     }
 
     fun getDescriptionView(): TangramViewCacheWrapper<*>? {
-        tangramViewHashMap?.values?.forEach {
-            if (it.view is TangramEditText) {
-                return it
-            }
-        }
-        return null
+        return findLastAdded { it.view is TangramEditText }
     }
 
     fun getBtnView(): TangramViewCacheWrapper<*>? {
-        tangramViewHashMap?.values?.forEach {
-            if (it.view is TangramUploadBtn) {
-                return it
-            }
-        }
-        return null
+        return findLastAdded { it.view is TangramUploadBtn }
     }
 
     /**
@@ -124,12 +99,7 @@
      * the same wrapper as getLocationView.
      */
     fun getVerticalItemView(): TangramViewCacheWrapper<*>? {
-        tangramViewHashMap?.values?.forEach {
-            if (it.view is TangramVerticalItemView) {
-                return it
-            }
-        }
-        return null
+        return findLastAdded { it.view is TangramVerticalItemView }
     }
 
     /**
@@ -137,21 +107,11 @@
      * param.
      */
     fun getFillView(): TangramViewCacheWrapper<*>? {
-        tangramViewHashMap?.values?.forEach {
-            if (it.cell.optStringParam("id") == "fillView") {
-                return it
-            }
-        }
-        return null
+        return findLastAdded { it.cell.optStringParam("id") == "fillView" }
     }
 
     fun findViewById(id: String): TangramViewCacheWrapper<*>? {
-        tangramViewHashMap?.values?.forEach {
-            if (it.cell.optStringParam("id") == id) {
-                return it
-            }
-        }
-        return null
+        return findLastAdded { it.cell.optStringParam("id") == id }
     }
 
     fun findViewByJsonKey(jsonKey: String): TangramViewCacheWrapper<*>? {
